On the welcome screen, both sign-up buttons stay fully active after one has been tapped. Nothing shows that the tap registered, and on a slow connection a user can easily tap again, or tap the other button, and start a second account creation alongside the first. While a sign-up attempt is running, both buttons should look inactive and ignore further touches. If the attempt fails or the user backs out, they should become usable again so that another try is possible. The terms link should keep working throughout, and sign-up logging should stay as it is.

The two buttons on this screen are wired once in onCreate and then left alone. The Google listener logs the sign-up and calls signIn; the other logs it and calls createAccount with a null token. createAccount goes straight to ServerHelper.performAccountAction with AccountAction.CREATE and waits for a ResultCallback. Nothing between the tap and the callback changes what the user sees, and nothing makes a second tap behave differently from the first.

Take a user who taps the start button twice while the server is slow. Under the present lines the second tap runs the same listener, so logSignUp is called twice with LoginProvider.PRIREVO and two CREATE actions go out, both with a null token. Tapping start and then Google is no better, since it mixes an anonymous attempt with a Google one. Once the buttons are disabled, the second touch lands on a disabled view: one sign-up is logged and one CREATE action is sent, and the dimmed buttons show that something is happening.

I want one small method, setSignUpInProgress, that switches both buttons together. Keeping them paired matters, because disabling only the tapped one would leave the mixed case open. It sets the enabled state and also lowers the opacity to 0.5, because I can't assume that the button backgrounds have a distinct disabled look. Going back to ready sets the opacity to 1, which is probably what the layout uses already, but that is worth checking.

The alternative is a boolean that each listener tests before doing anything. It would stop the duplicate but give no feedback, so the screen would seem to swallow taps. It would also alter programmatic clicks: AccountTest drives both buttons through performClick, which runs the listener even on a disabled view. Using the enabled state blocks real touches and leaves those calls with the behaviour they have today. The small price is that two fingers lifted at almost the same moment could still queue both clicks, which I accept.

The attempt has to be marked as running in two places. The Google listener does it before signIn, because the sign-in step can take a while before any account request exists. createAccount does it again at its top, which covers the start button and also a Google sign-in that delivers its account to a recreated screen, where the fresh buttons begin enabled. Setting the state twice in the ordinary Google flow is harmless. createAccount now needs the button fields to be bound, so a sign-in must not complete before onCreate has looked them up; that is probably already so, since sign-in starts from a tap, but it should be confirmed in the base class.

Release belongs in showLoginError. Its own comment says cancellations are counted there too, so it handles more than the failures that end in a message. For an errorResult of CANCELED the buttons come back along with the log entry, and for PROVIDER_ERROR they come back in the same way, before any decision about showing something. I put the call first in the method so that the result can't affect it. On success I leave the buttons disabled, since the screen is on its way out and reviving them would reopen the gap just before it closes.

I'm deliberately not saving the state across recreation. The callback belongs to the instance that started the request, so a new instance restored as busy would have nobody to release it, and the user would be left with two dead buttons. Starting enabled is the safer failure. The terms link isn't touched, as reading the agreement starts no account action.

A test should tap start with the server response held back and assert that both buttons are disabled, then deliver an error and assert that both are enabled with full opacity. The same check with CANCELED after a Google tap is the one most likely to catch a missed release. A further case should confirm that the buttons stay disabled after a successful create.

@@ -36,9 +36,17 @@
 
 /**
  * Entry screen. The user either signs in with Google or starts a PrireVo account. Both paths
- * send an account-create request and open MainActivity on success.
+ * send an account-create request and open MainActivity on success. While an attempt is running,
+ * both sign-up buttons are dimmed and ignore touches; they are released again if it fails.
  */
 public class WelcomeActivity extends BaseSignInActivity {
+
+    // Opacity of the sign-up buttons while an attempt is running, and the rest of the time.
+    private static final float BUTTON_ALPHA_BUSY = 0.5f;
+    private static final float BUTTON_ALPHA_READY = 1f;
+
+    private View googleButton;
+    private View startButton;
 
     @Override
     protected void onSignInError(RequestErrorResult errorResult) {
@@ -86,20 +94,25 @@
         userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Setup buttons
-        findViewById(R.id.welcome_button_google).setOnClickListener(new View.OnClickListener() {
+        googleButton = findViewById(R.id.welcome_button_google);
+        startButton = findViewById(R.id.welcome_button_start);
+
+        googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged on tap, before it is known whether sign-in succeeds.
                 PrireVoEvents.logSignUp(WelcomeActivity.this, LoginProvider.GOOGLE);
-                // Logged on tap, before it is known whether sign-in succeeds.
+                // Sign-in can take a while before createAccount is reached, so block already here.
+                setSignUpInProgress(true);
                 signIn();
             }
         });
 
-        findViewById(R.id.welcome_button_start).setOnClickListener(new View.OnClickListener() {
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PrireVoEvents.logSignUp(WelcomeActivity.this, LoginProvider.PRIREVO);
-                // A null token selects a PrireVo-only account.
+                // A null token selects a PrireVo-only account. createAccount blocks the buttons.
                 createAccount(null);
             }
         });
@@ -120,6 +133,10 @@
      * @param token The Google ID token. Use null for PrireVo accounts.
      */
     private void createAccount(final String token) {
+        // Also needed after Google sign-in, which may return to a recreated activity whose
+        // buttons are enabled.
+        setSignUpInProgress(true);
+
         ServerHelper.performAccountAction(this, AccountAction.CREATE, token, new ResultCallback<ExtraParams>() {
             @Override
             public void onResult(ExtraParams result, RequestErrorResult errorResult) {
@@ -149,7 +166,23 @@
         });
     }
 
+    /**
+     * Blocks or releases both sign-up buttons. The terms link is not affected.
+     * @param inProgress True while a sign-up attempt is running.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        float alpha = inProgress ? BUTTON_ALPHA_BUSY : BUTTON_ALPHA_READY;
+
+        googleButton.setEnabled(!inProgress);
+        googleButton.setAlpha(alpha);
+        startButton.setEnabled(!inProgress);
+        startButton.setAlpha(alpha);
+    }
+
     private void showLoginError(LoginProvider provider, RequestErrorResult errorResult) {
+        // Every failed or cancelled attempt ends here, so let the user try again.
+        setSignUpInProgress(false);
+
         // Logs the failed create before deciding whether to show anything, so cancellations are
         // counted too.
         PrireVoEvents.logLogin(this, new LoginEvent(AccountAction.CREATE, provider, errorResult));
